When a bench ad is asked to show and neither its shown nor its failed callback arrives, the landing flow waits forever. An app-open ad in the same position is given up after two seconds. An app-open show that was given up can also still report a late failure, so one attempt ends the flow and is tracked as not shown twice.

Bench ads should get the same two-second limit, including the wait for resume when paused. Each show call should fail at most once, and not after it has closed or a retry has taken over. Shown and closed handling stays as it is.

There are two places that hand control to an ad and then wait for callbacks. The app-open one, inside the polling timer, calls showAppOpenAd and then posts a check for 2000 ms later. The bench one, in showBenchAdsIfAvailable, calls showAd on the provider and posts nothing. Everything after that depends on onAdShown, onAdFailedToShow or onAdClosed arriving.

If the provider stays silent, mState remains ShowingAds and nothing in the bench code moves it on. A later resume does not help, because the comment in the resume branch says that with ShowingAds set, another onResume falls to the "wait" branch. The flow exists to reach the next screen whatever the ad does, so a silent provider should not be able to hold it.

The second weakness sits in the app-open check itself. When the activity is resumed and the state is still ShowingAds after 2000 ms, the check assumes failure, calls actionWhenFailedToShowAds and reports "failed_to_show". The callback object is still alive, though, and its onAdFailedToShow does both of those things again with no test for whether the attempt has already ended.

That second ending probably matters in practice. I know that LandingActivity has its own nextAction, which compares a wait time with 2000 and looks at hasShownAd(), so it probably does not always finish at once. A second failure would then reach an activity that is still alive and has already started moving on.

Take an app-open ad shown at 0 ms, with the activity resumed, that reports failure at 2500 ms. Under the present lines the check fires at 2000 ms and the callback at 2500 ms, so actionWhenFailedToShowAds runs twice and notShowAds gets "failed_to_show" twice. Under the new lines the check ends the attempt at 2000 ms, and the callback at 2500 ms finds that it is over and only logs.

Now take a bench ad whose provider never calls back. Today the state is ShowingAds at 2000 ms, at 20000 ms and for as long as the activity lives. With the change, a resumed activity fails the attempt at about 2000 ms with "failed_to_show", and a paused one gets ReadyToShowBenchAdsButViewPaused, which the resume branch already knows how to continue from.

The quick fix would be to copy the delayed check into the bench method and add a boolean for the double report. I don't like that, because the check would exist twice with only the paused state and the log text differing, and one boolean for the whole activity cannot tell an old show call from a newer one. What is really missing is an identity for a single show call, so I introduce a small inner class, ShowAttempt, that carries the ad's name, the state to use when paused, and the timeout check. The field mShowAttempt says which attempt may still fail.

An attempt ends when it fails or closes, and it is superseded when a retry begins. The failure path clears the field before calling actionWhenFailedToShowAds, so anything that the hook triggers already sees the attempt as over. The order of that call and the notShowAds report stays as it is in both callbacks today, and so does the reason text.

The paused case needs care. The existing comment says that an ad's callbacks can be held back until the next foreground, so when the check finds the activity paused I only record the state and leave the attempt open. A failure that arrives while the activity is still paused is therefore handled as it is now. Once a resume starts a retry, both the bench branch and showAppOpenAdOrNot clear the field, and a failure from the earlier call can no longer end the flow underneath the retry.

That last point is a visible trade. Today a held-back app-open failure that lands just after the resume ends the flow at once, even though a new run has already begun. Afterwards the new run decides, so the user may wait somewhat longer, but there is one outcome for each run instead of two runs competing. For the bench branch the same rule is essential, because its retry is itself delayed by 1000 ms and an old failure could easily slip into that gap.

Shown callbacks I deliberately leave alone. If an ad really appears after it was given up, hasShownAd() should still be true, so onAdShown and onAdShowed keep calling actionWhenAdShowed directly. Closing also still goes to actionWhenAdClosed every time, even for a superseded attempt; the only addition is that it retires the attempt first, so neither the timeout check nor a stray failure can follow a close. A late shown callback that overlaps a retry already under way behaves as it does now, and I don't try to solve that here.

A show call may also fail synchronously, before it returns. I therefore assign the field before calling the ad and start the check after it, in the same order as the present app-open code. If the attempt is already over by then, the check finds another value in the field and returns. The check also keeps its present conditions: the state must still be ShowingAds and the activity must not be finishing.

The onDestroy method needs one addition. The present delayed check is guarded by isFinishing(), which doesn't cover an activity destroyed for recreation. Since mState is shared by all instances, a leftover check from the old instance could find ShowingAds set by the new one and overwrite it. Removing the pending check on destroy closes that gap, and now that bench ads have a check too it is worth doing. I don't clear the attempt there, so a real failure callback that arrives after destruction is still reported to notShowAds.

A test should use a fake provider and a controllable looper. It should pin a silent bench ad failing once at 2000 ms when resumed, and taking the paused state when paused. For app-open ads it should send a failure after the timeout and expect a single "failed_to_show". It should also cover a failure after close, a failure from an old attempt once a retry has started, a synchronous failure, and a late shown callback that still makes hasShownAd() true. The public methods that other code may call keep their signatures, and the app-open timeout message keeps its wording.

@@ -79,6 +79,75 @@
      */
     private boolean mIsOnAdClosedCallbackCalled;
 
+    /**
+     * How long a show call may go without a shown or failed callback, in milliseconds.
+     */
+    private static final long SHOW_CALLBACK_TIMEOUT = 2000L;
+
+    /**
+     * The show call that may still fail, or null when there is none. Failures of any other attempt
+     * come too late and are ignored.
+     */
+    private ShowAttempt mShowAttempt;
+
+    /**
+     * One show call of an app-open or bench ad. It is over once it failed, closed or was replaced
+     * by a retry. Run by mHandler, it is the watchdog for a show call that gets no callback.
+     */
+    private final class ShowAttempt implements Runnable {
+        private final String mAdName;
+        /**
+         * State to leave behind when the watchdog finds the activity paused.
+         */
+        private final State mPausedState;
+
+        ShowAttempt(String adName, State pausedState) {
+            mAdName = adName;
+            mPausedState = pausedState;
+        }
+
+        void startWatchdog() {
+            mHandler.postDelayed(this, SHOW_CALLBACK_TIMEOUT);
+        }
+
+        void onFailed() {
+            if (mShowAttempt != this) {
+                gDebug.d("Show attempt is already over, ignore failure of " + mAdName);
+                return;
+            }
+            mShowAttempt = null;
+            actionWhenFailedToShowAds();
+
+            // ============================= Tracking: app open not show =============================
+            Ads.getInstance().notShowAds(AdType.AppOpen, getScene(), "failed_to_show");
+            // ============================= Tracking: app open not show =============================
+        }
+
+        void onClosed() {
+            if (mShowAttempt == this) {
+                mShowAttempt = null;
+            }
+            actionWhenAdClosed();
+        }
+
+        @Override
+        public void run() {
+            if (mShowAttempt != this || mState != State.ShowingAds || isFinishing()) {
+                return;
+            }
+            gDebug.e("onAdShowed or onAdFailedToShow not called after 2s when try to show " + mAdName + ".");
+            if (isPaused()) {
+                // When Activity is un foreground, ad could be allowed to be shown, and ad's onShowed and onAdFailedToShow will be delayed until next foreground.
+                // The attempt stays open, so a failure before the next onResume still counts.
+                gDebug.d("Current activity is paused, ad shown paused");
+                mState = mPausedState;
+            } else {
+                gDebug.d("Current activity not paused, assume ad failed to show");
+                onFailed();
+            }
+        }
+    }
+
     public abstract String getScene();
 
     /**
@@ -249,6 +318,11 @@
             mTimer.cancel();
         }
 
+        // mState is shared by all instances, so a leftover watchdog could disturb the next one.
+        if (mShowAttempt != null) {
+            mHandler.removeCallbacks(mShowAttempt);
+        }
+
         super.onDestroy();
     }
 
@@ -305,6 +379,8 @@
             showAppOpenAdOrNot();
         } else if (mState == State.ReadyToShowBenchAdsButViewPaused) {
             gDebug.d("Showing bench ad blocked by view paused, continue to show bench ad");
+            // This retry takes over, so a late failure of an earlier show call is ignored.
+            mShowAttempt = null;
             // Set before the delay so another onResume within the next second falls to the "wait"
             // branch instead of posting a second attempt.
             mState = State.ShowingAds;
@@ -381,6 +457,8 @@
 
         // Cleared so each run may report the bench opportunity once.
         mHasReportedShowOpportunityOfBenchAds = false;
+        // This run takes over, so a late failure of an earlier show call is ignored.
+        mShowAttempt = null;
 
         boolean isAppOpenAdEnabled = AdRemoteConfigHelper.isAppOpenAdEnabled();
         boolean shouldShowAppOpen = VelvoTraDirector.shouldShowAd(this, AdType.AppOpen, getScene());
@@ -421,6 +499,8 @@
             runOnUiThread(() -> {
                 String scene = getScene();
 
+                ShowAttempt attempt = new ShowAttempt("bench ad", State.ReadyToShowBenchAdsButViewPaused);
+                mShowAttempt = attempt;
                 benchAdProvider.showAd(BaseAppOpenLandingActivity.this, scene, new BenchAdShowCallback() {
                     @Override
                     public void onAdShown() {
@@ -429,18 +509,15 @@
 
                     @Override
                     public void onAdFailedToShow() {
-                        actionWhenFailedToShowAds();
-
-                        // ============================= Tracking: app open not show =============================
-                        Ads.getInstance().notShowAds(AdType.AppOpen, getScene(), "failed_to_show");
-                        // ============================= Tracking: app open not show =============================
+                        attempt.onFailed();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        actionWhenAdClosed();
+                        attempt.onClosed();
                     }
                 });
+                attempt.startWatchdog();
             });
             return true;
         }
@@ -493,15 +570,13 @@
                         return;
                     }
 
+                    ShowAttempt attempt = new ShowAttempt("app open ad", State.ReadyToShowButViewPaused);
+                    mShowAttempt = attempt;
                     Ads.getInstance().showAppOpenAd(BaseAppOpenLandingActivity.this, getScene(), new Ads.ShowAppOpenAdCallback() {
                         @Override
                         public void onAdFailedToShow() {
                             gDebug.e("Fail to show app open ad");
-                            actionWhenFailedToShowAds();
-
-                            // ============================= Tracking: app open not show =============================
-                            Ads.getInstance().notShowAds(AdType.AppOpen, getScene(), "failed_to_show");
-                            // ============================= Tracking: app open not show =============================
+                            attempt.onFailed();
                         }
 
                         @Override
@@ -511,30 +586,14 @@
 
                         @Override
                         public void onAdClosed() {
-                            actionWhenAdClosed();
+                            attempt.onClosed();
                         }
                     });
 
-                    // Watchdog: if neither shown nor failed has moved the state off ShowingAds
-                    // within 2000 ms, a paused activity waits for onResume, while a resumed one
-                    // treats the show as failed.
-                    mHandler.postDelayed(() -> {
-                        if (mState == State.ShowingAds && !isFinishing()) {
-                            gDebug.e("onAdShowed or onAdFailedToShow not called after 2s when try to show app open ad.");
-                            if (isPaused()) {
-                                // When Activity is un foreground, ad could be allowed to be shown, and ad's onShowed and onAdFailedToShow will be delayed until next foreground.
-                                gDebug.d("Current activity is paused, ad shown paused");
-                                mState = State.ReadyToShowButViewPaused;
-                            } else {
-                                gDebug.d("Current activity not paused, assume ad failed to show");
-                                actionWhenFailedToShowAds();
-
-                                // ============================= Tracking: app open not show =============================
-                                Ads.getInstance().notShowAds(AdType.AppOpen, getScene(), "failed_to_show");
-                                // ============================= Tracking: app open not show =============================
-                            }
-                        }
-                    }, 2000);
+                    // If neither shown nor failed has moved the state off ShowingAds in time, a
+                    // paused activity waits for onResume, while a resumed one treats the show as
+                    // failed.
+                    attempt.startWatchdog();
                 }, 1000);
             }
 
